The requirement list on the upgrade screen loses its formatting. The level manager's upgrade status comes as one multi-line text, and each of its lines becomes a separate lore line. A colour set on one line only lasts until that line ends, so later requirement lines fall back to the default lore style. Lines made only of colour codes show as empty-looking gaps, and text with Windows line endings keeps a stray carriage return. Each requirement should keep the colour it would have in the original text. Invisible lines should be dropped.

The central level item builds its lore from the text returned by getUpgradeStatus(clan, player). Today that text is split on "\n". Every line whose trimmed form is not empty is added to levelLore with a two-space indent, so "A\n\nB" becomes "  A" and "  B". That works for plain text, but the status is almost certainly colour-coded with legacy section codes like the rest of this menu, for example the " §7(MAX)" suffix on the display name.

Minecraft draws every lore entry as its own component. A colour or format code inside a single chat message keeps working across a newline. Once the message is cut into separate lore lines, each line starts again in the default lore style. So if the status sets a colour at the start of a block and relies on it for the following lines, only the first line of that block shows the colour. The later lines turn default purple italic. The split loses information that the single string carried.

There are two smaller faults in the same loop. The blank test uses line.trim().isEmpty(), which only sees whitespace. A line that holds nothing but a code, such as "§7", passes the test and is added as "  §7". In game that is an empty-looking gap, which is the kind of line the loop's own comment says it drops. The split also works only on "\n". If the status ever has "\r\n" endings, for instance from a language file saved with Windows line endings, every kept line ends in a carriage return.

The fix is to carry the codes forward. Bukkit's ChatColor.getLastColors returns the colour and format codes in effect at the end of a string. For each line I take getLastColors of the carried prefix plus the line, and put the result in front of the next kept line. The prefix goes after the two-space indent, so the indent stays plain and the text keeps its position. For visibility I test ChatColor.stripColor(line).trim().isEmpty(), so code-only and whitespace-only lines are both dropped. The carried codes are updated for every line, kept or not. A line that is only "§7" then still turns the following lines gray, as it would in the original text. Splitting on "\\r?\\n" handles both line endings.

I could instead ask the level manager to colour every line itself. That would push a lore-rendering limit into a class that builds text and may also use it in chat, where the problem does not exist. The split happens in this menu, so the repair belongs here too. I put the loop in a small private helper with a comment that explains the carry-over. That keeps setupItems readable and gives the rule one place where it is written down. ChatColor comes from the Bukkit API that the file already imports from, so the only new import is org.bukkit.ChatColor.

Here is an example status: "§cRequirements missing:\n- Members 3/5\n§7\n- Coins 100/500". Today the lore under the requirements title is "  §cRequirements missing:", "  - Members 3/5" in default style, "  §7" as a visible gap, and "  - Coins 100/500" in default style. With the fix it is "  §cRequirements missing:", "  §c- Members 3/5", and "  §7- Coins 100/500". The code-only line disappears but still sets gray for what follows. A plain "A\r\n\r\nB" gives "  A" and "  B" without trailing carriage returns, and plain "A\n\nB" gives the same result as before.

Some edge cases. A line that already starts with its own colour gets the carried prefix in front of it, but its own code wins because it comes later, so the display is unchanged. A reset code "§r" is returned by getLastColors as the last code, so a reset in the text also resets the following lines. Format codes such as bold are included in getLastColors, so bold text that spans lines stays bold. Legacy text with no codes at all gets an empty prefix on every line, so with "\n" endings its output is byte-for-byte what it is today.

Nothing outside the requirement block changes. The title, the member counts, the completion lines, the quest book and the back arrow are built exactly as now. Both constructors keep their signatures. The command still opens the viewer's own clan, and the inventory listener still passes a context clan. canUpgrade and isMaxLevel are untouched. The header comment gets one sentence about the colour carry-over, and the comment over the loop is updated because its description of blank handling would otherwise be wrong.

A test should feed a status with a colour on the first line only and check that every following kept line starts with the two-space indent and that colour. It should check that a code-only line is not added but still changes the colour of the next line. It should check that "\r\n" input produces no carriage returns. And it should check that plain text without codes produces exactly the same lore as the present loop, including the "A\n\nB" case.

The only change a player notices is in the requirement lines of the level item. They keep their intended colours, and formerly blank-looking code-only lines are gone. No language keys, slots or stored data are affected.

@@ -4,7 +4,8 @@
  * depend on three states: the clan is at the top level, can upgrade now, or cannot. It also places
  * a quest-progress book at slot 31 and a back arrow at 40, and fills the rest. Member limits,
  * upgrade eligibility and requirement text come from the level manager, and per-quest completion
- * from the quest manager, so the screen shows their state at the time setupItems runs.
+ * from the quest manager, so the screen shows their state at the time setupItems runs. The
+ * requirement text is split into lore lines that keep the colour codes of the lines before them.
  */
 package com.valnelix.gui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -105,16 +107,13 @@
             levelLore.add(plugin.getLanguageManager().getString(player, "menus.upgrade.level.next_max_members", "members", String.valueOf(plugin.getLevelManager().getMaxMembers(nextLevel))));
             levelLore.add("");
 
-            // The status arrives as one multi-line string. It is split on newlines, blank or
-            // whitespace-only lines are dropped, and each kept line is indented by two spaces, so
-            // "A\n\nB" yields the two lore lines "  A" and "  B".
+            // The status arrives as one multi-line string. It is split on newlines, lines with no
+            // visible text are dropped, and each kept line is indented by two spaces and starts
+            // with the colour codes in effect before it, so "§cA\n\nB" yields the two lore lines
+            // "  §cA" and "  §cB".
             String status = plugin.getLevelManager().getUpgradeStatus(clan, player);
             levelLore.add(plugin.getLanguageManager().getString(player, "menus.upgrade.level.requirements_title"));
-            for (String line : status.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    levelLore.add("  " + line);
-                }
-            }
+            addStatusLines(levelLore, status);
 
             levelLore.add("");
             // The click prompt is only added when the level manager reports the clan eligible;
@@ -198,4 +197,23 @@
         // Fill empty slots
         MenuHelper.fillEmptySlots(inventory);
     }
+
+    /**
+     * Appends a multi-line status text to the lore, one entry per visible line, indented by two
+     * spaces. Every lore line is rendered on its own, so a colour or format code set on one line
+     * of the status would otherwise be lost on the next; the codes in effect at the end of each
+     * line are therefore repeated at the start of the following kept line, after the indent.
+     * Lines that are empty, whitespace-only or made only of colour codes are not added, but the
+     * codes they carry still apply to the lines after them. Both "\n" and "\r\n" line endings
+     * are accepted.
+     */
+    private void addStatusLines(List<String> lore, String status) {
+        String carried = "";
+        for (String line : status.split("\\r?\\n")) {
+            if (!ChatColor.stripColor(line).trim().isEmpty()) {
+                lore.add("  " + carried + line);
+            }
+            carried = ChatColor.getLastColors(carried + line);
+        }
+    }
 }
